The navigation menu can only highlight a whole group. When the user opens a sub-folder, the best the menu can do is colour the group above it, so with several folders open nothing shows which one is on screen. Let the activity mark one sub-folder as current, and colour that row instead of its group. While the group is closed, its own row should carry the highlight so the place is not lost. The mark should survive the folder list being emptied and filled again. Highlighting a group must keep working as today.

The adapter keeps one piece of selection state, the int selected, which starts at -1 and is set by setSelected. getGroupView compares it with groupPosition and paints the row in R.color.selected_item_color or in transparent. Nothing on the child side takes part: getChildView inflates nav_menu_child_item, sets the fonts and binds the text, with no notion of a current folder. That is the whole cause of the gap. The adapter has nowhere to record a child, so no caller can ask for one to be marked.

A child is addressed by a group position and a child position, so I add a second method next to setSelected that takes both. Widening setSelected itself would be awkward, because Main calls it with a single position, 1, 2 or 3, and those calls have to keep meaning "the group itself". setSelected therefore also drops any child mark, which keeps exactly one highlight in the menu at a time. A caller that never marks a child always has selectedChild at -1.

In the new method I look the child up before storing anything. A position outside the list then fails inside getChild and leaves the previous highlight as it was, rather than leaving the adapter half moved to a folder that does not exist. The lookup is needed anyway, because I want to keep the folder's map and not just its position.

The group row needs a slightly finer rule. If a child is marked and the group is open, colouring both rows would blur which one is current, so the group gives up its colour. If the group is closed, the child row is not drawn at all and the menu would show no highlight, so the group takes it back. getGroupView already receives isExpanded, so the condition becomes the selected group, and either no marked child or a closed group.

Take the child at position 1 of group 2. At present the closest a caller gets is setSelected(2), and row 2 is coloured whether it is open or closed, while the child row looks like its neighbours. With the child marked, selected is 2 and selectedChild is 1. With the group open the group test is false and its row is transparent, while child 1 is coloured. With it closed the test is true and row 2 is coloured. After a plain setSelected(2), selectedChild is -1 and row 2 is coloured in both states, as it is today.

For the child row the obvious route is to copy the group code and set both backgrounds on every bind. I don't want that here. Child rows currently keep whatever background nav_menu_child_item gives them, and forcing transparent on every unmarked row would wipe it if the layout defines one. That would change how the menu looks even for a caller that never marks a folder.

Instead I let the adapter report two child view types, plain and highlighted. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and the list only hands a recycled view back to a row of the same type. A highlighted view is then coloured once, when it is inflated, and never turns up as a plain row. Plain rows go through the same steps as before. The type count is a constant 2, which matters because the list reads it when the adapter is attached and does not expect it to change later.

The refill is the part that is easy to miss. Main clears the child lists of three groups by name and adds children through addChild, probably whenever the folders are loaded again. A bare position goes stale there: the list is empty for a while, and afterwards the same index may belong to another folder. So clearChildList resets selectedChild to -1 when the cleared list is the one holding the mark, which sends the highlight to the group, but it keeps the folder's map in selectedFolder. When addChild appends a child equal to that map to the same group, the mark moves to the new position.

Suppose group 2 holds Invoices, Letters and Reports at depth 0, and Letters at position 1 is marked. The list is cleared and refilled with Archive, Invoices, Letters, Reports. After the clear, selectedChild is -1 and the group row is coloured. Archive and Invoices do not match, Letters does, and at that moment the list has three entries, so selectedChild becomes 2. Keeping the old index would have coloured Invoices.

I compare the whole map rather than only the text, since two folders at different depths can share a name. The price is that a folder whose entries differ after a reload is not recognised, and the group then stays highlighted, which is a reasonable fallback. If two children are equal in every entry, the first one added wins, because the check only runs while selectedChild is -1. I think that is acceptable, as the adapter has nothing else to tell them apart by.

Both list checks compare childList(selected) with the list at hand by identity, and they do so only after confirming that a child was marked. That order matters: selected can be -1, or any number a caller passed to setSelected, and looking up such a group would throw. Behind the guard, selected has already been used successfully by getChild. Clearing or filling some other group leaves the mark alone.

Tests should pin down that a marked child reports the highlighted type and its siblings the plain one, that the group row is coloured only when closed, and that setSelected removes the child mark. They should also cover the clear and refill case with a shifted position, a refill without the folder, a clear of a different group, and clearChildList on a fresh adapter where selected is still -1. Main still has to call the new method from its child click handling before users see a difference, and that belongs to a separate step.

@@ -22,15 +22,23 @@
  * as text), and the sub-folders of a group as its children, read by "text" and "pIndex" (the
  * folder depth, 0 for a root). Children are kept in the caller's map under the group's text, so
  * the caller reads the same lists on a child click. A group with children shows an arrow that
- * opens or closes it.
+ * opens or closes it. One row at a time is highlighted, either a group or one of its children.
  */
 public class NavigationMenuListAdapter extends BaseExpandableListAdapter {
+
+    // The child view types.
+    private static final int CHILD_PLAIN = 0;
+    private static final int CHILD_HIGHLIGHTED = 1;
 
     private Context context;
     private Main activity;
     private ArrayList<HashMap<String, String>> groups;
     private HashMap<String, List<HashMap<String, String>>> children;
     private int selected = -1;
+    // Position of the highlighted child in the selected group, -1 when the group has the highlight.
+    private int selectedChild = -1;
+    // The entries of the highlighted child, kept while its list is cleared and filled again.
+    private HashMap<String, String> selectedFolder;
 
     public NavigationMenuListAdapter(Context context, Main activity, ArrayList<HashMap<String, String>> groups,
                                      HashMap<String, List<HashMap<String, String>>> children) {
@@ -50,6 +58,11 @@
             children.put(groupText, list);
         }
         list.add(child);
+        // The highlight returns to its folder when a cleared list is filled again.
+        if (selectedFolder != null && selectedChild == -1
+                && selectedFolder.equals(child) && childList(selected) == list) {
+            selectedChild = list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,15 +70,33 @@
         List<HashMap<String, String>> list = children.get(groupText);
         if (list != null) {
             list.clear();
+            // The group takes the highlight until the same folder is added back.
+            if (selectedChild != -1 && childList(selected) == list) {
+                selectedChild = -1;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Highlights the group at groupPosition.
+     * Highlights the group at groupPosition, and none of its children.
      */
     public void setSelected(int groupPosition) {
         selected = groupPosition;
+        selectedChild = -1;
+        selectedFolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at childPosition of the group at groupPosition. While the group is
+     * closed, its own row is highlighted instead. After clearChildList the highlight comes back
+     * as soon as a child with the same entries is added to the group.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedFolder = getChild(groupPosition, childPosition);
+        selected = groupPosition;
+        selectedChild = childPosition;
         notifyDataSetChanged();
     }
 
@@ -118,8 +149,10 @@
         HashMap<String, String> group = groups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.txtNavMenuTitle)).setText(group.get("text"));
         ((ImageView) convertView.findViewById(R.id.imgNavMenuIcon)).setImageResource(Integer.parseInt(group.get("image")));
+        // An open group leaves the highlight to its selected child, a closed one shows it itself.
+        boolean highlighted = groupPosition == selected && (selectedChild == -1 || !isExpanded);
         // Recycled rows keep their last background, so both states are set.
-        convertView.setBackgroundColor(groupPosition == selected
+        convertView.setBackgroundColor(highlighted
                 ? ContextCompat.getColor(activity, R.color.selected_item_color)
                 : ContextCompat.getColor(activity, android.R.color.transparent));
 
@@ -140,9 +173,25 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == selected && childPosition == selectedChild
+                ? CHILD_HIGHLIGHTED
+                : CHILD_PLAIN;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.nav_menu_child_item, parent, false);
+            // Rows are recycled within their type only, so plain rows keep the layout's background.
+            if (getChildType(groupPosition, childPosition) == CHILD_HIGHLIGHTED) {
+                convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected_item_color));
+            }
             activity.setViewGroupFonts((ViewGroup) convertView);
         }
         HashMap<String, String> child = getChild(groupPosition, childPosition);
